Deleting a pickup location only works properly when the whole list is rebound. A row's delete icon reports the position the row had when it was bound, so after a single-row removal the rows below report the wrong entry.

Taps should report the row's position at the moment of the tap, and a tap on a row that has no position just then should not be reported. Screens should also be able to call removeStation(position) and restoreStation(station, position) to take one entry out and put it back for an undo, with only that row animating. Callers that change the list themselves must keep working.

The delete icon gets its click listener in onBindViewHolder, and the lambda there closes over the position parameter. That number is right when the row is bound and is never looked at again until the row is rebound. The comment above the listener admits as much: after entries are removed, the rows must be rebound, for example with notifyDataSetChanged, before the numbers match the list again. The adapter therefore pushes every caller towards the bluntest notification it has, and a caller who picks a finer one gets wrong indexes without any warning.

Take a list with the titles A, B and C, bound at 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0). B and C slide up, but RecyclerView does not bind them again for that, so their listeners still hold 1 and 2. A tap on B's icon now reports 1, which is C's index in the shortened list, and a tap on C reports 2, which is past the end of a list of two. The first deletes the wrong pickup location; the second probably throws in whatever the caller does with the number.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition takes notified removals and insertions into account, even ones that have not been laid out yet. In the same example B reports 0 and C reports 1 straight after the removal. With no change to the list, the three rows report 0, 1 and 2 exactly as they do now, so a caller that removes the entry itself and then calls notifyDataSetChanged sees the same positions.

The holder can also have no position: its row is already removed and is fading out, or notifyDataSetChanged has been called and the new layout has not run. getAdapterPosition then returns NO_POSITION, which is -1. Passing that on would hand callers an index they have never had to expect, so the tap is dropped. This is a visible difference, since today a quick second tap in that window reports the old index once more and can hit a second entry. Dropping it is the better outcome, and the listener's comment has to say so.

Once the listener no longer needs the bind position, it has no reason to be set on every bind. I move it into the MyViewHolder constructor, after the existing executePendingBindings call, so each row gets one listener for its lifetime. I could keep it in onBindViewHolder and only swap the captured number for a call on the holder, but that allocates a listener per bind for nothing and leaves the trap in place for the next person who reaches for the position parameter there.

The holder then needs ivDelete, so the cast to RowPickupOptionBinding moves from onBindViewHolder into the constructor. The field and getBinding take the concrete type. Anyone who stores the result of getBinding as a ViewDataBinding still compiles, because the concrete class extends it. I leave the constructor's parameter as ViewDataBinding, since it is public and there is no need to narrow it. What remains of onBindViewHolder is the single call that hands the title to the layout.

Correct positions make single-row updates safe, and the adapter should then offer them rather than leave each screen to pair a list change with the right notification. removeStation removes the entry from the shared list, calls notifyItemRemoved and returns the entry, so a screen can hold on to it for an undo. A delete icon that goes straight to the listener is easy to hit by mistake, which makes the way back as useful as the removal. Both methods work on the list the caller passed in, not a copy, because the header comment states that the reference is shared and a caller may read its own list afterwards. That does require a modifiable list, which the method comment should mention.

restoreStation has one awkward case. If C is taken out from index 2 of A, B, C and then B is taken out too, only A is left and index 2 no longer exists. A plain insert at 2 would throw, so the index is capped at the current size: C goes in at 1, and the method returns 1 so the screen can scroll there. When nothing else has changed, C goes back to 2. A negative index still throws from the list itself, before any notification is sent, and so does a bad index in removeStation. I see no sense in hiding those.

Restoring several entries in an arbitrary order may not reproduce the original order exactly, since each one remembers only its own old index. Undoing in reverse order does. Solving the general case would need a history inside the adapter, which seems too much for a list of pickup locations. Callers that change the list directly remain supported, provided they notify the adapter as the header already asks.

Tests should pin the tap position after a notified removal of an earlier row: with A gone, B must report 0. They should also check that a tap between notifyDataSetChanged and the next layout reaches nobody, that removeStation returns the removed entry and shortens the caller's own list, and that restoreStation gives 2 in the simple case and 1 in the capped one. The position checks need a laid-out RecyclerView, so they probably belong in an instrumented test. The comments on the header, the holder and the listener interface all describe the old arrangement and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup locations by title, one row each, and reports a tap on a row's delete icon with
- * that row's position. The adapter keeps the caller's list reference, so removing an entry is done
- * by the caller, who then notifies the adapter.
+ * the position that row has at the moment of the tap. The adapter keeps the caller's list
+ * reference: an entry is taken out or put back either through removeStation and restoreStation,
+ * which change that same list, or by the caller, who then notifies the adapter.
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -42,16 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RowPickupOptionBinding binding = (RowPickupOptionBinding) holder.getBinding();
-
-        // Only the title string goes to the layout's item variable.
-        binding.setItem(stationNames.get(position).getTitle());
-
-        // The position is captured at bind time; after entries are removed the rows must be
-        // rebound, for example with notifyDataSetChanged, for it to match the list again.
-        binding.ivDelete.setOnClickListener((View v) -> {
-            onClickListener.onPositionClick(v, position);
-        });
+        // Only the title string goes to the layout's item variable. The delete icon is set up once
+        // in MyViewHolder, so no position is kept from here.
+        holder.getBinding().setItem(stationNames.get(position).getTitle());
     }
 
     @Override
@@ -60,28 +54,60 @@
     }
 
     /**
-     * Keeps the row binding; onBindViewHolder casts it to RowPickupOptionBinding.
+     * Takes one entry out of the caller's list, which must be modifiable, and animates only its
+     * row away. Returns the entry so that it can be handed to restoreStation for an undo.
+     */
+    public ModelAirport removeStation(int position) {
+        ModelAirport station = stationNames.remove(position);
+        notifyItemRemoved(position);
+        return station;
+    }
+
+    /**
+     * Puts an entry back into the caller's list at the given position, or at the end if the list
+     * has become too short for it. Returns the position the entry really got.
+     */
+    public int restoreStation(ModelAirport station, int position) {
+        int target = Math.min(position, stationNames.size());
+        stationNames.add(target, station);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Keeps the row binding and passes taps on its delete icon to the listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        ViewDataBinding binding;
+        RowPickupOptionBinding binding;
 
         public MyViewHolder(ViewDataBinding binding) {
 
             super(binding.getRoot());
 
-            this.binding = binding;
+            this.binding = (RowPickupOptionBinding) binding;
             this.binding.executePendingBindings();
+
+            // The position is looked up on each tap, so it stays right after single rows were
+            // removed or inserted without a rebind of the others.
+            this.binding.ivDelete.setOnClickListener((View v) -> {
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onPositionClick(v, tappedPosition);
+                }
+            });
 
         }
 
-        public ViewDataBinding getBinding() {
+        public RowPickupOptionBinding getBinding() {
             return binding;
         }
     }
 
     /**
-     * Called with the tapped delete icon and that row's index in stationNames.
+     * Called with the tapped delete icon and the index in stationNames that the row has at the
+     * time of the tap. A tap on a row without an index at that moment, because it is being removed
+     * or waits for a new layout, is not reported.
      */
     public interface PickupOptionClickListener {
         void onPositionClick(View v, int position);
